The show options holder is described as an immutable value, but it keeps the caller's options map by reference. Whoever built the map can keep changing it, and anyone reading `unityAdsShowOptions` can change it too. Either way the options silently change after the object was created. Its equality, hash and text then shift with them, which can strand an instance in a hash-based collection. The options, including any maps or lists nested in them, should be fixed at construction. They should be read-only from then on. Code that tries to change them through the field will now get an exception.

Right now the constructor assigns `unityAdsShowOptions` straight from its `LinkedHashMap` parameter. The class comment says so itself: the map reference is stored as given. The public field is typed `Map`, but the object behind it is still the caller's own mutable `LinkedHashMap`. So the instance is only as immutable as its least careful user. The other three fields are a `String`, a `boolean` and another `String`, which really are fixed. The map is the one hole.

This matters because `equals`, `hashCode` and `toString` all cover the map. Take an example. A caller builds a `LinkedHashMap` holding `"objectId" -> "abc"`, constructs the options, and afterwards puts `"extra" -> 1` into the same map. Today the instance now reports both entries, and its `hashCode` changes. If it had been stored in a `HashSet` or used as a key, it can no longer be found. The same happens if downstream code writes through `unityAdsShowOptions` directly. The callers I know of pass a freshly built properties map to `repository.show`, so nothing forces the aliasing today. Nothing prevents it either.

The fix I want is a copy made at construction, exposed only through an unmodifiable view. I copy into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the caller's iteration order, so `toString` prints entries in the same order as before. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so comparisons stay content-based and the text format does not change. With the same example, the instance keeps reporting `{objectId=abc}` after the caller adds `"extra"`, and its hash stays put.

A shallow copy would be the obvious smaller step, but it leaves half the problem. The options map is raw and its values are arbitrary objects. Show options commonly carry nested structures, such as a map of extra parameters or a list. Those would still be shared and mutable. So each value goes through a small recursive freezer. A nested `Map` gets the same copy-and-wrap treatment, and a nested `List` is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, its elements frozen in turn. Everything else is kept as it is, including null, strings, numbers and arrays. I do not try to clone arbitrary objects, because there is no general way to do that. List and map equality in the standard library are content-based, so the frozen copies still compare equal to equivalent originals.

Null handling stays as it is. A null map is stored as null, and `equals` and `hashCode` already treat a null map as equal to null and hashing to 0. Null keys and values survive the copy because `LinkedHashMap` accepts them. One edge case is a map that contains itself, directly or through a list. Freezing it would recurse without end. Such a map already breaks `hashCode` today, so I accept that rather than tracking visited objects. If the caller mutates its map from another thread while the copy runs, that is the same race the caller would already have with any reader, so I leave it alone.

The caller-visible change is that `unityAdsShowOptions.put` or `remove`, or mutation of a nested map or list, now throws `UnsupportedOperationException`. Code downstream of the repository probably only reads these options to pass them on, but that still has to be checked. The constructor signature, the field names and the field type are unchanged, so `new AndroidShowOptions(properties, str, z, extendedPlacementId)` compiles as before.

Besides the constructor and the two private helpers, the file needs imports for `ArrayList`, `Collections` and `List`. The class comment has to be corrected, since it currently states that the map is stored as given. I also extend the comment in `equals` to note that the map comparison is now stable over the life of the instance.

A test should build options from a mutable map that holds a nested map and a nested list. It should take the hash, then mutate the original map, the nested map and the nested list, and check that the hash, equality with a second instance built from a snapshot, and `toString` are all unchanged. It should check that writing through `unityAdsShowOptions` and through the nested values throws. A null map should still construct, compare equal to another null-map instance and hash the same. Insertion order should show up unchanged in `toString`.

@@ -2,11 +2,16 @@
  * Immutable value holder for show parameters: a Unity Ads options map, a placement id, an
  * offerwall flag and an offerwall placement name. equals, hashCode and toString each cover all
  * four fields, so two instances with the same contents compare equal and hash alike. The
- * constructor stores the map reference as given and checks nothing for null.
+ * constructor does not keep the caller's map: it stores a read-only copy in the caller's
+ * iteration order, with nested maps and lists copied and made read-only as well. A null map
+ * stays null, and nothing else is checked for null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AndroidShowOptions {
@@ -16,10 +21,40 @@
     public final String offerwallPlacementName;
 
     public AndroidShowOptions(LinkedHashMap unityAdsShowOptions, String placementId, boolean isOfferwallAd, String offerwallPlacementName) {
-        this.unityAdsShowOptions = unityAdsShowOptions;
+        // The options are frozen on the way in: the caller keeps its own map and may go on
+        // changing it without affecting this instance.
+        this.unityAdsShowOptions = unityAdsShowOptions == null ? null : freezeMap(unityAdsShowOptions);
         this.placementId = placementId;
         this.isOfferwallAd = isOfferwallAd;
         this.offerwallPlacementName = offerwallPlacementName;
+    }
+
+    // Copies the map in its iteration order into a new LinkedHashMap, freezing every value, and
+    // returns an unmodifiable view of the copy.
+    private static Map freezeMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Nested maps and lists get the same treatment; any other value, including arrays and null,
+    // is kept as it is.
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map) value);
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            ArrayList copy = new ArrayList(source.size());
+            for (Object element : source) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -31,7 +66,8 @@
         }
         AndroidShowOptions androidShowOptions = (AndroidShowOptions) obj;
         // The map and the strings are compared through null-tolerant areEqual, so null on both
-        // sides counts as equal; the boolean is compared directly.
+        // sides counts as equal; the boolean is compared directly. The map is a frozen copy, so
+        // the result for a given pair of instances cannot change after construction.
         if (!Intrinsics.areEqual(unityAdsShowOptions, androidShowOptions.unityAdsShowOptions) || !Intrinsics.areEqual(placementId, androidShowOptions.placementId) || isOfferwallAd != androidShowOptions.isOfferwallAd || !Intrinsics.areEqual(offerwallPlacementName, androidShowOptions.offerwallPlacementName)) {
             return false;
         }
